When the simple setting dialog's layout and its binding drift apart, binding stops at the first missing view id and names only that one. Someone who renames or drops several ids has to fix one, run again and find the next. Binding should check all of the dialog's own ids, including the four include roots, and fail once with every missing id named in layout-binding order. A single missing id must give the same exception type and message as today. A complete layout must bind as before, and a root of the wrong type must still fail first.

The constructor casts the root to LinearLayout and then fills fourteen fields, each from its own require call. That helper looks the id up, throws a NullPointerException if the result is null, and otherwise returns the view through an unchecked cast. Because lookup and failure are the same step, the first gap ends construction and nothing after it is searched. The comment above the header include says as much: a missing header_include means no later field is looked at.

That matters here because the binding is maintained by hand against fourteen separate ids, so a layout change can easily break several at once. The present failure is correct but reveals only the first break. The information about the others is one findViewById call away each, and the code simply never asks. The cause is the shape of the constructor, so that is where I want to change things, rather than in the wording of the message.

My plan is to split construction into two passes. The first looks up all fourteen ids into plain View locals and records the resource name of each one that is absent. If anything was recorded, a single NullPointerException carries all the names. Only when the record is empty does the second pass cast the views into the fields and hand the four include roots to their nested binds. The helper becomes find, which notes a gap in the list it is given instead of throwing.

I consider keeping the direct field assignments and only swapping the helper for one that records. It is shorter, but it has a flaw: the generic return is cast at each assignment, so a view of the wrong type would raise a ClassCastException in the middle of the search and hide gaps already collected. Today a missing avatar_image is reported even if tv_mida_no_simple_date_tab happens to be an ImageView; with that shortcut the cast error would win. Locals typed as View avoid this, and the unchecked warning suppression goes away with the generic method.

Another option is a static array of required ids checked up front, leaving the rest of the constructor alone. I reject it because every id would then stand in two lists that must be kept in step by hand, and each view would be searched twice. With locals, each id appears exactly once, and a forgotten local fails to compile when its field is assigned.

Take a layout that lacks tv_mida_no_simple_tel_tab and zip_text. Under the present code the constructor finds the avatar and the date tab, fails on the tel tab, and the message is "Missing required view with ID: " followed by that one resource name. zip_text is discovered only on the next attempt. Under the new code the search runs to the end, and the same prefix is followed by the tel tab's name, a comma and a space, then the name of zip_text. The order follows the lookups, which keep their present sequence.

Now take a layout that lacks only note_text. At present every earlier field is set, the nested binds run, and the last call throws with the prefix and that name. Under the new code the list holds one entry, and joining one entry adds no separator, so the text is character for character the same. I keep the singular prefix for several ids too: it reads slightly less well, but anything that recognises the failure by its opening words goes on working, and there is only one message to maintain.

The includes need some care. Their roots belong to this layout, so header_include, actions_include, body_include and footer_include are searched in the first pass like any other id. Their contents belong to MidaNoDateSelectBinding and the other nested classes, and those binds must not receive a null, so they wait until the check has passed. If an include lacks something inside itself, the nested class still raises its own error, and I do not try to catch it and merge it. Catching a NullPointerException thrown from another class could disguise a real programming mistake as a missing view.

Deferring the nested binds and the casts alters which error wins when a layout is broken in more than one way. Today a failure inside the header include comes before a missing note_text; afterwards the missing note_text is reported first. Likewise a wrongly typed tab ahead of a missing id gives a ClassCastException now and will give the list of missing ids. I think that is the better precedence, since absent ids are the thing being collected. Within the second pass the fields keep their current order, so cast errors and nested failures stay in the same relation to each other.

The root cast stays ahead of everything, so a root that is not a LinearLayout still throws a ClassCastException before any search. Its comment speaks of require, which will no longer exist, so it has to be reworded, as does the file header's sentence about throwing at the first missing id. For callers nothing moves: MidaNoSettingDialog passes this class's inflate as a method reference, and neither its overloads nor their signatures need to change. I also want bind to document the failure, since it is the public entry point where someone would look for it.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only available from API level 26 and I do not want to assume a minimum version. One thing to confirm at compile time is that the nested bind methods accept a plain View. They probably do, as this class's own bind does.

Tests should pin down four cases. A complete layout binds, with every field being the view of the matching id. One absent id yields a NullPointerException with exactly the present message. Two absent ids, one of them an include root, yield one exception naming both in lookup order. Finally, a layout with an absent id and a wrongly typed tab reports the absent id, which guards the separation of searching from casting. A root of another type throwing a ClassCastException is a cheap extra check.

@@ -2,11 +2,13 @@
  * Binds dialog_mida_no_simple_setting under a LinearLayout root. Its fields are an avatar image,
  * four tab texts, a recent-one-year text, Valvoria notice and name texts, zip and note texts, and
  * four nested bindings for the header, actions, body and footer includes. The private constructor
- * resolves every field through require in declaration order and throws at the first missing id.
+ * looks up every id of the layout in declaration order and, if any are missing, throws one
+ * exception that names them all. Only then are the fields set and the includes bound.
  * inflate and bind both end in that constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import core.monkeysphone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.dialog_mida_no_simple_setting: the simple settings of the support-price change list, written by hand like the generated ones. */
 public final class DialogMidaNoSimpleSettingBinding implements ViewBinding {
@@ -57,27 +61,46 @@
     public final TextView noteText;
 
     private DialogMidaNoSimpleSettingBinding(@NonNull View root) {
-        // The cast runs before any require call, so a root that is not a LinearLayout throws a
+        // The cast runs before any lookup, so a root that is not a LinearLayout throws a
         // ClassCastException first.
         this.rootView = (LinearLayout) root;
-        this.avatarImage = require(root, R.id.avatar_image);
-        this.tvMidaNoSimpleDateTab = require(root, R.id.tv_mida_no_simple_date_tab);
-        this.tvMidaNoSimpleTelTab = require(root, R.id.tv_mida_no_simple_tel_tab);
-        this.tvMidaNoSimpleValvoriaTab = require(root, R.id.tv_mida_no_simple_valvoria_tab);
-        this.tvMidaNoSimpleChangeTab = require(root, R.id.tv_mida_no_simple_change_tab);
-        this.tvMidaNoSimpleRecentOneYear = require(root, R.id.tv_mida_no_simple_recent_one_year);
-        // Each include's root must exist here before its nested bind runs. A missing
-        // header_include stops construction, and no later field is searched.
-        this.headerInclude = MidaNoDateSelectBinding.bind(require(root, R.id.header_include));
-        this.actionsInclude = MidaNoTelBinding.bind(require(root, R.id.actions_include));
-        this.tvMidaNoSimpleValvoriaNotice = require(root, R.id.tv_mida_no_simple_valvoria_notice);
-        this.tvMidaNoSimpleValvoriaName = require(root, R.id.tv_mida_no_simple_valvoria_name);
-        this.bodyInclude = MidaNoGongsiBinding.bind(require(root, R.id.body_include));
+        // The lookups stay plain Views, so a view of the wrong type cannot cut the search short.
+        List<String> missing = new ArrayList<>();
+        View avatar = find(root, R.id.avatar_image, missing);
+        View dateTab = find(root, R.id.tv_mida_no_simple_date_tab, missing);
+        View telTab = find(root, R.id.tv_mida_no_simple_tel_tab, missing);
+        View valvoriaTab = find(root, R.id.tv_mida_no_simple_valvoria_tab, missing);
+        View changeTab = find(root, R.id.tv_mida_no_simple_change_tab, missing);
+        View recentOneYear = find(root, R.id.tv_mida_no_simple_recent_one_year, missing);
+        View headerRoot = find(root, R.id.header_include, missing);
+        View actionsRoot = find(root, R.id.actions_include, missing);
+        View valvoriaNotice = find(root, R.id.tv_mida_no_simple_valvoria_notice, missing);
+        View valvoriaName = find(root, R.id.tv_mida_no_simple_valvoria_name, missing);
+        View bodyRoot = find(root, R.id.body_include, missing);
+        View footerRoot = find(root, R.id.footer_include, missing);
+        View zip = find(root, R.id.zip_text, missing);
+        View note = find(root, R.id.note_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+
+        this.avatarImage = (ImageView) avatar;
+        this.tvMidaNoSimpleDateTab = (TextView) dateTab;
+        this.tvMidaNoSimpleTelTab = (TextView) telTab;
+        this.tvMidaNoSimpleValvoriaTab = (TextView) valvoriaTab;
+        this.tvMidaNoSimpleChangeTab = (TextView) changeTab;
+        this.tvMidaNoSimpleRecentOneYear = (TextView) recentOneYear;
+        // Every include root exists by now. A nested bind still reports gaps inside its include.
+        this.headerInclude = MidaNoDateSelectBinding.bind(headerRoot);
+        this.actionsInclude = MidaNoTelBinding.bind(actionsRoot);
+        this.tvMidaNoSimpleValvoriaNotice = (TextView) valvoriaNotice;
+        this.tvMidaNoSimpleValvoriaName = (TextView) valvoriaName;
+        this.bodyInclude = MidaNoGongsiBinding.bind(bodyRoot);
         // footerInclude uses MidaNoFooterBinding, the one nested type this dialog has that the
         // detail setting dialog does not.
-        this.footerInclude = MidaNoFooterBinding.bind(require(root, R.id.footer_include));
-        this.zipText = require(root, R.id.zip_text);
-        this.noteText = require(root, R.id.note_text);
+        this.footerInclude = MidaNoFooterBinding.bind(footerRoot);
+        this.zipText = (TextView) zip;
+        this.noteText = (TextView) note;
     }
 
     @Override
@@ -102,17 +125,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Throws a NullPointerException naming every id of this
+     * layout that is missing under rootView, the four include roots among them.
+     */
     @NonNull
     public static DialogMidaNoSimpleSettingBinding bind(@NonNull View rootView) {
         return new DialogMidaNoSimpleSettingBinding(rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    /** Looks up id under root. If it is absent, adds its resource name to missing and returns null. */
+    private static View find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
-        return (T) view;
+        return view;
     }
 }
